When a history reload fails, the screen says "暂无浏览信息", as though the user had never watched anyone, and it does so even if the history was already on screen. An answer without usable data leaves a first visit blank. A failed load should not pass for an empty history. Rows already shown for the same user should stay. With no such rows, a logged-in user should be told that loading failed and be able to tap to try again, with the loading layout showing meanwhile. A logged-out user should still get the login prompt.

The trouble starts in onFailure. It shows the "网络异常" toast and then calls showList(null), and showList treats a null list exactly like a list of size zero. The toast disappears after a moment, while the text that stays says there is no history. For a logged-in user with a long history and a bad connection, that lasting message is simply false.

It is worse because the fragment reloads on every onResume, as its header comment says. Someone who has the history open, goes to another screen and comes back through a dead spot gets the no-data view in place of rows that loaded fine a minute earlier. Nothing about those rows became wrong. The screen just throws away a good answer because a later question went unanswered.

onSuccess has the opposite gap. If response or its data is null, it does nothing beyond hiding the loading layout. With rows on screen that is harmless, but on a first visit it leaves neither a list nor a message. A body that does not parse probably ends up here as a null response, so this is a load that failed under another name and should be handled as one.

So I want to separate two questions that showList currently merges: what the server said, and whether it said anything. showList keeps the first and is only called with a real list, where size zero truly means no history. A new showLoadFailed takes the second, and both onFailure and the null branch of onSuccess go there.

showLoadFailed has three outcomes. If rows are on screen for the current user, it leaves them alone. Otherwise, if nobody is logged in, it shows the same login prompt as today, since logging in is the useful next step there. Otherwise it shows "加载失败，点击重试" and makes the no-data view tappable. The toast in onFailure stays in every case, so a network failure behind a kept list is still announced.

Keeping rows raises the question of whose rows they are. If one user logs out, another logs in and the reload then fails, holding on to the old list would show one person's history to another. Today the no-data view takes over in that case, and I must not make it worse. I therefore remember the user who was current when the request was sent, and keep the rows only if that is still ZalvoTiaApplication.currentUser. Taking the value at send time matters, because the login state can change before the answer arrives.

The comparison is by identity, and the field is a plain Object because nothing more is needed from it. If the application replaces the user object for the same person, for instance after refreshing a profile, the check fails and the user sees the retry prompt instead of the kept rows. That is a less pleasant result but still an honest one. How often the object is replaced has to be checked elsewhere in the program; comparing an id would be the alternative if it turns out to be frequent.

I considered making only the message different and leaving the list hidden on failure. That is smaller, but it still takes away content the user was reading. I also thought about enabling the pull gesture as the way to retry, but the header comment says it is never allowed, and changing that is a separate decision. The no-data view already works as a tap target for login, so reusing it for retry fits what the screen does now.

The retry needs feedback. firstLoad shows the loading layout only until the first response, so a tapped retry would appear to do nothing. I turn the flag into showLoading with a slightly wider meaning: it starts true, any response clears it, and a retry sets it again. Ordinary reloads stay as quiet as before. The retry also hides the no-data view, which prevents a second tap while the request is running.

Hiding that view has a consequence. The adapter is not emptied when an empty or failed result arrives, so old rows may still sit in listView behind the message. If the message goes away during a retry, those rows could show through, possibly belonging to the previous user. showNoData therefore hides listView and showList makes it visible again when it has rows. The listShown flag follows the same two points, so it always matches what is displayed.

Take a logged-in user whose first load returned three anchors and whose next reload fails. Under the present lines onFailure passes null, the list == null test holds, currentUser is not null, and the text becomes "暂无浏览信息". Under the new lines listShown is true and listOwner equals the current user, so showLoadFailed returns and the three rows remain with only the toast. If the very first load fails instead, the present text is again "暂无浏览信息", whereas the new one is "加载失败，点击重试" with the last four characters coloured.

The login prompt must look the same as now. The present code colours from index 7 to the length of the string, which is 10. I pass the text in two parts, "暂无浏览信息，" and "请登录", and colour the second from message.length(), which is 7, to the full length, again 10. That removes the hand-counted index and lets the retry prompt share the code. A genuinely empty history for a logged-in user keeps its plain text and its null click listener.

Requests can overlap, since a resume may send one while another is still out. Today a success followed by a late failure ends on the no-data view. With the new rule the late failure finds rows for the same user and leaves them, and a failure followed by a success still ends on the list. I do not need to number requests for this. The getActivity() check in showList is repeated in showLoadFailed, because that path also needs the activity for its colour.

Tests should pin down the outcome of a failure in each state: rows kept for the same user, retry prompt for a logged-in user with nothing shown, retry prompt after a change of user, and login prompt when logged out with no rows. A null response and null data should behave the same way on a first load. One more case should tap the retry, check that the loading layout appears and the message goes, and then check that a successful answer brings the list back. An empty list with a success status must still give "暂无浏览信息" with no retry.

@@ -2,8 +2,10 @@
  * Shows the user's browsing history of anchors and reloads it on every onResume. refresh calls
  * loadHistory, which issues a GET request and parses the body with Gson into ReadResultInfo.
  * showList then either fills or updates a ReadAnchorAdapter, or shows a no-data view; for a
- * logged-out user that view opens LoginActivity when tapped. firstLoad ties the loading layout to
- * the first response only, and the pull-to-refresh gesture is never allowed. The subscribe
+ * logged-out user that view opens LoginActivity when tapped. A load that fails goes to
+ * showLoadFailed instead, which keeps rows already shown for the same user and otherwise offers a
+ * login or a retry. showLoading ties the loading layout to the first request and to each tapped
+ * retry, and the pull-to-refresh gesture is never allowed. The subscribe
  * listener is attached only when the adapter is first created, so setAdapterListener must be
  * called before the first non-empty result.
  */
@@ -52,13 +54,20 @@
     private ReadAnchorAdapter.SubscribeListener adapterListener;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Stays true until the first response, success or failure, so only the first request shows the
-     * loading layout.
-     */
-    private boolean firstLoad = true;
+     * True until the first response, success or failure, and again from a tapped retry until the
+     * next response. Only requests started while it is true show the loading layout.
+     */
+    private boolean showLoading = true;
+    /**
+     * Whether history rows are on screen, as opposed to the no-data view or nothing at all.
+     */
+    private boolean listShown;
+    /**
+     * The user who was current when the request for the shown rows was sent, null if logged out.
+     */
+    private Object listOwner;
     private View noDataView;
     private TextView noDataText;
-    private SpannableStringBuilder spannableText;
     private View loadingLayout;
 
     @Override
@@ -114,34 +123,27 @@
         });
     }
 
-    private void showList(List<ReadAnchorInfo> list) {
+    /**
+     * Shows the list of a load that succeeded, so an empty one really means no history. The owner
+     * is the user who was current when the request was sent.
+     */
+    private void showList(List<ReadAnchorInfo> list, Object owner) {
         // The request callback can arrive after the fragment is detached, and the code below needs
         // the activity for resources and intents.
         if (getActivity() == null) {
             return;
         }
-        if (list == null || list.size() == 0) {
+        if (list.size() == 0) {
             if (ZalvoTiaApplication.currentUser == null) {
-                noDataView.setVisibility(View.VISIBLE);
-                spannableText = new SpannableStringBuilder("暂无浏览信息，请登录");
-                // The span runs from index 7 to the string's length of 10, coloring the last three
-                // characters, "请登录", as the login prompt.
-                spannableText.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.public_selece_textcolor)), 7, "暂无浏览信息，请登录".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                noDataText.setText(spannableText);
-                noDataView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
+                showLoginPrompt();
             } else {
-                noDataText.setText("暂无浏览信息");
-                noDataView.setVisibility(View.VISIBLE);
-                // Clears any login click handler left from an earlier logged-out state.
-                noDataView.setOnClickListener(null);
+                showNoData("暂无浏览信息", null, null);
             }
         } else {
             noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listShown = true;
+            listOwner = owner;
             // The adapter is created on the first non-empty list, and the stored listener is
             // attached at that point; later lists reuse the same adapter.
             if (adapter == null) {
@@ -155,7 +157,74 @@
         }
     }
 
+    /**
+     * Handles a load that brought no usable answer, which says nothing about the history itself.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Rows of the same user are still the best answer there is; those of another user must not
+        // stay on screen.
+        if (listShown && listOwner == ZalvoTiaApplication.currentUser) {
+            return;
+        }
+        if (ZalvoTiaApplication.currentUser == null) {
+            showLoginPrompt();
+        } else {
+            showNoData("加载失败，", "点击重试", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void showLoginPrompt() {
+        showNoData("暂无浏览信息，", "请登录", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the no-data view. The action, if any, is appended to the message in
+     * the highlight color. A null listener clears the one left from an earlier state.
+     */
+    private void showNoData(String message, String action, OnClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (action != null) {
+            text.append(action);
+            text.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.public_selece_textcolor)), message.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        noDataText.setText(text);
+        noDataView.setOnClickListener(listener);
+        noDataView.setVisibility(View.VISIBLE);
+        // The adapter may still hold old rows, which must not show through during a retry.
+        listView.setVisibility(View.GONE);
+        listShown = false;
+    }
+
+    private void retry() {
+        // Hiding the view also keeps a second tap from starting another request.
+        noDataView.setVisibility(View.GONE);
+        showLoading = true;
+        refresh();
+    }
+
+    private void finishLoading() {
+        if (showLoading) {
+            loadingLayout.setVisibility(View.GONE);
+            showLoading = false;
+        }
+    }
+
     private void loadHistory() {
+        // Taken now, because the login state can change before the response arrives.
+        final Object owner = ZalvoTiaApplication.currentUser;
         NSHttpClient client = NSHttpClient.create();
         // URL encoding is turned off for this request.
         client.setURLEncodingEnabled(false);
@@ -178,33 +247,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (firstLoad) {
+                if (showLoading) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ReadResultInfo response) {
-                if (firstLoad) {
-                    loadingLayout.setVisibility(View.GONE);
-                    firstLoad = false;
+                finishLoading();
+                if (response != null && response.getData() != null) {
+                    showList(response.getData(), owner);
+                } else {
+                    // Without data there is no telling whether the history is empty.
+                    showLoadFailed();
                 }
-                // A null response or null data changes neither the list nor the no-data view.
-                if (response != null && response.getData() != null) {
-                    showList(response.getData());
-                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ReadResultInfo response) {
-                if (firstLoad) {
-                    loadingLayout.setVisibility(View.GONE);
-                    firstLoad = false;
-                }
+                finishLoading();
                 ToastUtil.showToast(getActivity(), "网络异常");
-                // Passing null routes a network failure to the same empty-state display as an
-                // empty history.
-                showList(null);
+                showLoadFailed();
                 throwable.printStackTrace();
             }
 
